The reports for the sort button and the view-density toggle each carry their own copy of the same event metadata and the same sending steps. Whoever changes the metadata has to remember to do it twice, and if one copy is missed the two controls silently report different values for what should be identical fields. Rework the class so that the shared metadata and the sending steps each exist once and both reports use them. The events sent, the public methods and the constructor must stay as they are for callers, and the class comment must match the result.

Both public methods do the same job with one difference. Each asks sessionSource for a BlockNode, fills a builder from EventFactory2.newBuilder() with four fixed strings, derives a second builder through baseInfo.c(), adds one EventElement, sets j to true, and puts the outcome in a PendingActionFactory with the current time. Only the EventElement differs: "sort_button" with a computed string in one, "view_density_toggle" with currentState.a in the other. The class comment admits the duplication and tells the reader to make metadata changes in both methods.

That instruction is the weak spot, because nothing enforces it. Suppose someone moves baseBuilder.f from "4.0.0" to "4.1.0" in reportSortButtonClick and forgets the other method. Everything still compiles and both events are still sent, but the sort button says "4.1.0" while the toggle says "4.0.0". With a single assignment for that field, the same change reaches both controls and the mismatch cannot arise.

I split the shared work into two private methods. buildControlInfo takes an EventElement and returns the finished EventInfo, metadata included. sendInteraction takes the BlockNode and that EventInfo, stamps the time and calls eventSender.fetchAll. One method could do both, but describing an event and sending it are separate concerns, and keeping them apart leaves each short enough to read at a glance. buildControlInfo touches no instance state, so it can be static. Lifting only the four strings into constants would be smaller, yet the assignments and the whole sending sequence would still exist twice.

The element is passed in ready made instead of as a name and a value. That keeps each new EventElement(...) call in the public method with exactly the arguments it has today, including the three trailing nulls, so I need not settle on a declared type for currentState.a in a helper's signature. It also leaves the one thing that varies per control visible in the method named after that control.

The request for the BlockNode stays at the top of each public method, and I do that deliberately. Today createRequest() runs before list.isEmpty() is evaluated and before currentState.a is read. If sendInteraction fetched the BlockNode itself, a null list would fail before sessionSource had been asked at all, which is a different sequence from the present one. With the call left in place, a null list or a null currentState still throws after the request is made and before anything reaches fetchAll.

One piece of ordering does move: the base metadata is now built after the element and not before it. The builder calls only fill a local object with constants, and the element does not depend on them, so I expect no observable effect; whether EventFactory2.newBuilder() has any side effect of its own still has to be checked, though it probably has none. The timestamp keeps its position, set after the EventInfo is complete and right before the send. The comment explaining that sits only in the sort method today, so it moves to the shared place. I also carry the read of EventInfo.DEFAULT along into buildControlInfo and leave its possible removal as a separate question.

Take a sort report where str ends up as "recents". Today the event carries an element built from "sort_button" and "recents", h set to "music", a set to "mobile-your-library-controls", f "4.0.0" and g "16.2.8", with j true on the derived builder. Under the new code the same element goes into buildControlInfo, which assigns the same four strings and the same flag, so the event is equal apart from the clock. A toggle whose currentState.a is "grid" likewise yields "view_density_toggle" with "grid" before and after.

For callers nothing changes. PreloadSource constructs the reporter from two arguments, and MemberListView and ViewFactory20 hold it in fields of this type; the constructor and both public signatures remain, and the new methods are private. The class comment does need attention, since its closing sentence about repeated metadata stops being true. I replace it with one that says where the shared parts live, so that a third control would naturally be added through them.

A test should pin down the sent event for each control: the element name and value, the four metadata strings, and that fetchAll is called once per report with the BlockNode from sessionSource. The most useful assertion compares the metadata of the two events with each other, as that is the property the present structure leaves to memory. I would add a case with a null list that checks the request is made and nothing is sent, to hold the ordering in place.

@@ -3,8 +3,9 @@
  * toggle. Each report first asks sessionSource for a BlockNode and builds a base EventInfo from
  * fixed metadata strings. It then derives a builder from that base, adds one EventElement, wraps
  * the result with the current time in a PendingActionFactory, and hands the built event to
- * eventSender.fetchAll. Both methods repeat the same base metadata, so any change to it must be
- * made in both.
+ * eventSender.fetchAll. The base metadata is set only in buildControlInfo and the sending steps
+ * are only in sendInteraction, so a report for another control needs nothing but its own
+ * EventElement and a BlockNode.
  */
 package app.core;
 
@@ -28,13 +29,6 @@
     public final void reportSortButtonClick(SortOption option, List<? extends SortOption> list) {
         String joinedOptions;
         BlockNode blockNode = (BlockNode) this.sessionSource.createRequest();
-        EventInfo eventInfo = EventInfo.DEFAULT;
-        EventBuilder baseBuilder = EventFactory2.newBuilder();
-        baseBuilder.h = "music";
-        baseBuilder.a = "mobile-your-library-controls";
-        baseBuilder.f = "4.0.0";
-        baseBuilder.g = "16.2.8";
-        EventInfo baseInfo = baseBuilder.build();
         if (list.isEmpty()) {
             joinedOptions = null;
         } else {
@@ -44,17 +38,8 @@
         if (joinedOptions != null) {
             str = RegexReplacer.j('/', joinedOptions, str);
         }
-        EventBuilder elementBuilder = baseInfo.c();
         EventElement eventElement = new EventElement("sort_button", str, null, null, null);
-        elementBuilder.i.add(eventElement);
-        elementBuilder.j = true;
-        EventInfo elementInfo = elementBuilder.build();
-        PendingActionFactory pendingActionFactory = new PendingActionFactory(0);
-        pendingActionFactory.a = elementInfo;
-        pendingActionFactory.b = blockNode;
-        // The timestamp is taken after the element is built, just before the event is sent.
-        pendingActionFactory.c = System.currentTimeMillis();
-        this.eventSender.fetchAll((InteractionEvent) pendingActionFactory.build());
+        sendInteraction(blockNode, buildControlInfo(eventElement));
     }
 
     /**
@@ -63,6 +48,15 @@
      */
     public final void reportViewDensityToggle(PlaylistState3 currentState) {
         BlockNode blockNode = (BlockNode) this.sessionSource.createRequest();
+        EventElement eventElement = new EventElement("view_density_toggle", currentState.a, null, null, null);
+        sendInteraction(blockNode, buildControlInfo(eventElement));
+    }
+
+    /**
+     * Builds the EventInfo for one control: the fixed base metadata, which is the same for every
+     * control, plus the given element. Change the metadata here and all reports follow.
+     */
+    private static EventInfo buildControlInfo(EventElement eventElement) {
         EventInfo eventInfo = EventInfo.DEFAULT;
         EventBuilder baseBuilder = EventFactory2.newBuilder();
         baseBuilder.h = "music";
@@ -71,13 +65,21 @@
         baseBuilder.g = "16.2.8";
         EventInfo baseInfo = baseBuilder.build();
         EventBuilder elementBuilder = baseInfo.c();
-        EventElement eventElement = new EventElement("view_density_toggle", currentState.a, null, null, null);
         elementBuilder.i.add(eventElement);
         elementBuilder.j = true;
-        EventInfo elementInfo = elementBuilder.build();
+        return elementBuilder.build();
+    }
+
+    /**
+     * Wraps elementInfo and blockNode with the current time and hands the built event to
+     * eventSender.fetchAll. The caller requests blockNode itself, so that the request still comes
+     * before the caller reads its own arguments.
+     */
+    private void sendInteraction(BlockNode blockNode, EventInfo elementInfo) {
         PendingActionFactory pendingActionFactory = new PendingActionFactory(0);
         pendingActionFactory.a = elementInfo;
         pendingActionFactory.b = blockNode;
+        // The timestamp is taken after the element is built, just before the event is sent.
         pendingActionFactory.c = System.currentTimeMillis();
         this.eventSender.fetchAll((InteractionEvent) pendingActionFactory.build());
     }
